When a download breaks off partway, for example because the connection drops on a long recording, everything received so far is thrown away. The next attempt starts again from the first byte. On a slow or metered mobile connection this wastes time and data, and a large file may never finish at all.

Callers should be able to ask, with a boolean extra `RESUME`, that a failed attempt's bytes are kept. The next request for the same URL should then continue where it stopped. Servers that cannot continue must still yield a whole, correct file. Without the extra, behaviour stays as it is.

Today the service writes every download to a ".part" file beside the target and renames it only when the body has been read to the end. That part is good: a file at the target path is always complete. The weakness is the failure path. The catch for IOException calls partFile.delete() unconditionally. A read timeout after most of a large file has arrived therefore leaves nothing behind. The request itself always starts from byte zero, since the connection carries no Range header, and the output stream is opened with new FileOutputStream(partFile), which truncates.

So there are two separate gaps. The bytes are not kept, and even if they were, nothing would ask the server for only the rest. Both have to be closed together for resuming to mean anything.

I make this opt-in through a boolean extra, read next to OVERWRITE and AUTOPLAY with the same inline key style: "com.dalvobex.pengajiananwarzahid.extra.RESUME", defaulting to false. The one known caller, AudioCacheService, builds its intent for this class and does not send the new extra. Without the extra, the deletion in the catch, the truncating stream and the plain request all stay exactly as they are, so that caller gets what it gets today.

With resume on, the starting offset is partFile.length() when the part file is a regular file, and 0 otherwise. An empty part file also gives 0, so it is treated like no part file at all. I use isFile() rather than exists() so that a directory of that name cannot produce a bogus offset.

The request needs a Range header of the form "bytes=<offset>-" whenever the offset is positive. The setup of timeouts, redirects and the Accept header currently sits inline in the try block. I need the same setup twice, because of the restart case below, so I move it into a private static helper that takes the URI, the accept value and the offset. Copying the six lines would make it easy for the two requests to drift apart.

In the same helper I set Accept-Encoding to identity on ranged requests. The platform's HttpURLConnection asks for gzip on its own and unpacks it transparently. A byte range on a gzip-encoded body counts positions in the compressed stream, yet what was written to the part file are uncompressed bytes. Asking for identity makes the server's range line up with the bytes we kept.

The response decides what happens to the kept bytes. A 206 whose Content-Range starts at our offset is the happy case: we append. A 200 means the server ignored the range and is sending the whole body, so the offset drops to 0 and the stream truncates as before.

A 416 means our offset is at or beyond the server's length, so the part file no longer matches what is there. The same holds for a 206 whose range starts somewhere else. In both cases I disconnect, reset the offset to 0 and issue a fresh request without a range. I do not report an error here, because the caller asked for a file, not for a resume. The finally block still disconnects whichever connection the variable holds last, and disconnecting the abandoned one first keeps it from lingering.

After that, any response other than 206 forces the offset to 0, and the existing check for non-2xx codes and unacceptable MIME types runs unchanged on the final response. Those early returns do not touch the part file, which is what resume wants: a passing 503 should not cost the kept bytes.

Reading the start of Content-Range needs a small parser. The header looks like "bytes 400000-999999/1000000". The helper checks for the "bytes" unit, tolerates a stray "=" that some servers send, and parses the number before the dash. It returns -1 for anything malformed, so a malformed header never equals a positive offset and leads to a clean restart instead of a corrupt append.

Progress also has to reflect the whole file. For a 206, getContentLengthLong() is the length of the remainder only. So total becomes offset plus that length when the length is known, and -1 when it is not, which keeps the documented meaning of -1 in broadcastProgress. The received counter starts at the offset, so the first PROGRESS broadcast already shows the kept bytes. With offset 0 both expressions reduce to what they are today.

An example shows the difference. Take a file of 1000000 bytes where an earlier attempt died after 400000 bytes. Today that attempt deleted the part, and the next one requests everything, reports total 1000000 and starts received at 0. With RESUME, the 400000 bytes survive. The next attempt sends "bytes=400000-" and gets 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. It computes total 1000000, starts received at 400000, appends and renames. If the server answers that same request with 200 and Content-Length 1000000, the offset becomes 0, total is 1000000, and the part file is rewritten from scratch.

Cancel keeps deleting the part file even with resume on, since a cancel means the user gave the file up; a failed rename still deletes it too. Apart from the early returns for bad responses, only the IOException path keeps it. That path also covers errors from writing, such as a full disk. Even then what sits in the part file is an in-order prefix of the body, so it is still a valid place to continue from.

One limit remains. Nothing proves that the file on the server is unchanged since the first attempt. Doing that would need an ETag or Last-Modified stored alongside the part, which is a format of its own. Callers should pass RESUME for content that does not change under the same URL; the class comment says this.

A test should pin down the following. The Range and identity headers are sent only when a non-empty part exists and resume is on. A 206 with a matching start appends and reports received and total counted from the offset. A 200 truncates. A 416 or a mismatched start triggers exactly one unranged retry. An IOException keeps the part file with resume and deletes it without.

@@ -22,6 +22,11 @@
  * FileDownloader.broadcast.* (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying FROM_URI.
  * The data goes to a ".part" file that is renamed when complete, so a file at the target path is
  * always whole.
+ * With the boolean extra RESUME, a ".part" file left by an attempt that failed is kept, and the
+ * next download of it asks the server only for the rest with an HTTP Range request. A server that
+ * ignores the range, or whose file no longer fits the part, sends the whole file again. RESUME
+ * trusts that the file behind the URL does not change between attempts. A cancel always discards
+ * the part file.
  */
 public class FileDownloader extends IntentService {
 
@@ -78,6 +83,7 @@
         String accept = intent.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.ACCEPT_HEADER");
         boolean autoplay = intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.extra.OVERWRITE", false);
+        boolean resume = intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.extra.RESUME", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dalvobex.pengajiananwarzahid.extra.UNACCEPTABLE_MIME_TYPES");
 
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
@@ -97,17 +103,26 @@
         }
 
         File partFile = new File(toPath + ".part");
+        // With RESUME, bytes left in the part file by an earlier attempt are kept and only the rest is asked for.
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openConnection(fromUri, accept, offset);
 
             int responseCode = connection.getResponseCode();
+            if (offset > 0 && (responseCode == 416
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartOf(connection.getHeaderField("Content-Range")) != offset))) {
+                // The part file does not fit the file on the server any more; start it over.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(fromUri, accept, 0);
+                responseCode = connection.getResponseCode();
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole body, so the part file is written from the start.
+                offset = 0;
+            }
             if (responseCode < 200 || responseCode >= 300) {
                 broadcastError(fromUri, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
@@ -122,13 +137,15 @@
                 }
             }
 
-            long total = connection.getContentLengthLong();
+            // For a resumed download the length is only that of the rest, so the kept bytes are added.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
             broadcastDownloading(fromUri, toPath);
 
-            long received = 0;
+            long received = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -165,7 +182,10 @@
             }
             broadcastDownloaded(fromUri, toPath, autoplay);
         } catch (IOException e) {
-            partFile.delete();
+            // With RESUME the bytes received so far stay for the next attempt.
+            if (!resume) {
+                partFile.delete();
+            }
             broadcastError(fromUri, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
@@ -188,6 +208,52 @@
         return contentType.trim().toLowerCase(Locale.US);
     }
 
+    /**
+     * Opens a connection to fromUri. A positive offset asks only for the bytes from there on, and
+     * asks for them unencoded so that the range counts the same bytes that were written before.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1 when
+     * the header is missing or cannot be read.
+     */
+    private static long rangeStartOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes")) {
+            return -1;
+        }
+        range = range.substring(5).trim();
+        if (range.startsWith("=")) {
+            range = range.substring(1).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     //XXX BROADCASTER FUNCTIONS
 
